The room profile panel shows the room's language, country name and flag, announcement, avatar and member name style only as they are when its view is created. If the room detail arrives later or changes while the panel is open, the panel keeps showing empty or old values, and the choice between the follow and message items and the send item can stay wrong too. The panel should always match the current room detail while its view is alive. A missing detail should look as it does today, and an unchanged avatar should not be loaded again.

The panel reads `roomVm?.roomDetail?.value` several times while `onViewCreated` sets up the binding, and each read is copied straight into a view. The comment beside the subtitle lines says so itself: nothing observes `roomDetail`, so later changes to the detail do not reach them. The same holds for the announcement in `subtitleText`, the avatar, the `memberDetailVo` styling of `idText`, and the `isTarget` check that decides which items are visible.

This matters because `onViewCreated` ends with `roomVm?.updateRoom(roomVm.roomId, false)`. Judging by its name, that call refreshes the room and probably stores a new value in `roomDetail`. If so, the panel asks for fresh data at the moment it opens and then ignores the answer. The other results, such as `mute`, are observed with `viewLifecycleOwner`, so the room detail is the odd one out.

A concrete case shows the effect. Suppose the view is created while `roomDetail.value` is null, and a moment later the detail arrives with `lang` "en" and `gonggao` "Welcome". Under the present lines `secondActionItem` receives a null subtitle and `subtitleText` receives an empty string, and both stay that way until the view is created again. With an observer in place, the first render gives the same null and empty values, and the arrival of the detail then sets "en" and "Welcome".

The visibility check has a worse failure than a blank text. With a null detail `isTarget` is null, the comparison with true fails, and the else branch shows the follow and message items and hides the share item, which here acts as the send button. If the detail then turns out to have a `memberId` equal to `SessionStore.getUserId()`, the user is left with follow and message items in a room that matches their own id, and without the send item. Deciding this again for each detail corrects the row.

My approach is one function, `renderRoomDetail`, that writes every view depending on the detail, called once directly and again from an observer on `roomDetail`. One function is better than an observer that repeats the assignments next to the initial copies, because two sets of assignments would drift apart. It also takes a single `detail` value per call, so all the views written in one pass come from the same detail.

I considered relying on the observer alone. LiveData delivers a value it already holds once the lifecycle owner is started, so a room with a detail would be rendered anyway. However, a null `roomVm` has nothing to observe, and a LiveData that was never given a value delivers nothing. In both cases the empty announcement and the default row visibility would never be set. The direct call keeps today's look for a missing detail, and its cost is a second, mostly identical pass when the observer first fires.

I make `renderRoomDetail` a local function inside `onViewCreated`, because it needs the `roomVm` that is read once at the top. The click listeners use that same local value, so the views and the clicks keep referring to one room view model. Reading `RoomManager.instance.roomVm` afresh in a member function could mix two rooms if the manager moves on while the view is alive.

The observer uses `viewLifecycleOwner`, as the existing ones do. The room view model is shared and probably outlives this view, so observing with the fragment itself could leave an old observer behind after the view is recreated. The render call has to come after `mBinding` is assigned, since `renderRoomDetail` goes through `mBinding` and not through the binding block's receiver. That is why it sits after `getBinding` returns, just before the `mute` observer.

The avatar needs separate care. Calling `loadImage` on every emission would start a request even when only the announcement changed, and the observer's first delivery would repeat the initial load. I keep the last requested value in `loadedImage`, use it for the initial load, and call `loadImage` again only when `detail?.image` differs. If the image goes from "a.png" to "a.png" with a new announcement, only the text changes; if it goes from "a.png" to "b.png", one new load starts. Today the second case never shows "b.png" in an open view.

The order of the two `applyNameStyle` calls must survive. At present the `member` styling runs first and the `memberDetailVo` styling runs later on the same `idText`, so the detail's style is applied last when both exist. I put the two calls next to each other in that order inside the render. I do not observe `member` as well: its current value is read on each render, and the need here is the room detail. Whether `applyNameStyle` fully replaces an earlier style still has to be checked, because it can now run more than once on the same view.

The row visibility moves into a small member function, `renderRowItems`, which takes only a Boolean. It gives the same three assignments for each case as the present if and else, including INVISIBLE instead of GONE so the row keeps its layout. A null detail or null `memberId` still compares as not true, so it falls into the same case as before. The share item's icon, text and click listener stay in the one-time setup, because they do not depend on the detail. They are set even while the item is invisible, so it is ready when a later detail reveals it.

One difference follows from observing. If `roomDetail` is set back to null while the view is alive, the panel now clears its subtitles and announcement and requests a null image, where it used to keep the old values. I think that is right, since it matches what a panel opened without a detail shows. The name style is the exception: with no `memberDetailVo` that call is skipped, and nothing in the render undoes a style applied earlier.

Several comments would become false and have to move with the code. The header describes a single snapshot, the subtitle comment says nothing observes the detail, and the share item comment refers to a check above it that is no longer there. The comment before the loads lists the observers that must be attached first, and the room detail belongs in that list. The fragment's constructor stays without parameters, which `RoomProfilePagerAdapter` depends on when it calls `new RoomProfileFragment()`.

A test should start the fragment with an empty `roomDetail`, check that the announcement is empty and that the follow and message items are visible, then set a detail and check the subtitles and announcement. It should set a detail whose `memberId` equals the stored id, expect only the share item to be visible, and then switch back. It should also emit two details with the same image and confirm that no further avatar load starts, followed by a different image and exactly one more. Finally, destroying the view and then changing the detail should touch no view.

@@ -1,10 +1,12 @@
 /*
  * Fills the room profile panel with details of the current room, taken from the shared room view
  * model that RoomManager holds, and with results that a fragment-scoped RoomProfileViewModel
- * loads. onViewCreated binds the layout and copies one snapshot of the room detail into the
- * banner, the action items, the avatar and the announcement text. It then wires clicks to the room
- * or profile view model and registers observers whose LiveData restyle the follow and message
- * items, fill the banner and set the third item's subtitle. The loads are started only at the end,
+ * loads. onViewCreated binds the layout, wires clicks to the room or profile view model and then
+ * renders the room detail into the action items, the id text style, the avatar, the announcement
+ * text and the visibility of the follow, message and share items. An observer renders the detail
+ * again whenever it changes, so an open panel does not keep old values. Further observers restyle
+ * the follow and message items, fill the banner and set the third item's subtitle. The loads are
+ * started only at the end,
  * after every observer is attached, so each result reaches a live view.
  */
 package io.github.mivovio.app.ui.live.room.profile.fragment
@@ -40,6 +42,9 @@
         // Read once per view creation and may be null; every use below goes through a safe call,
         // so a missing room leaves views unset and clicks doing nothing.
         val roomVm = RoomManager.instance.roomVm
+        // The image last requested for the avatar of this view. A detail that carries the same
+        // image again does not start another load.
+        var loadedImage = roomVm?.roomDetail?.value?.image
         mBinding = getBinding<io.github.mivovio.app.databinding.LiveRoomProfileBinding>(view) {
             setRoomViewModel(roomVm)
             setProfileViewModel(mViewModel)
@@ -50,23 +55,11 @@
                 .setAdapter(mBannerAdapter)
                 .setIndicator(CircleIndicator(requireContext()))
 
-            // These subtitles copy roomDetail.value at this moment; nothing here observes
-            // roomDetail, so later changes to the detail do not update them.
-            secondActionItem.setSubtitle(roomVm?.roomDetail?.value?.lang)
-            firstActionItem.setSubtitle(roomVm?.roomDetail?.value?.countryName)
-            firstActionItem.setSubImage(roomVm?.roomDetail?.value?.countryFlag)
-
-            roomVm?.member?.value?.applyNameStyle(idText, R.color.color999)
-
             coverImage.setOnClickListener {
                 when (it) {
                     coverImage -> roomVm?.rankController()
                 }
             }
-
-            // Runs after the member styling above on the same idText, so when both are non-null
-            // this memberDetailVo styling is applied last.
-            roomVm?.roomDetail?.value?.memberDetailVo?.applyNameStyle(idText, R.color.color999)
 
             thirdActionItem.setOnClickListener {
                 this@RoomProfileFragment.let {
@@ -80,26 +73,9 @@
                 }
             }
 
-            // A missing room, detail or announcement gives an empty subtitle rather than the text
-            // "null".
-            subtitleText.text = (roomVm?.roomDetail?.value?.gonggao ?: "")
-
             val follow_item = followItem
             val message_item = messageItem
             val share_item = shareItem
-            // Only the share action is shown when the room's member matches the stored one
-            val isTarget = roomVm?.roomDetail?.value?.memberId?.equals(SessionStore.getUserId())
-            if (isTarget == true) {
-                // INVISIBLE, not GONE, keeps the hidden items' space so the row layout does not
-                // shift between the two cases.
-                follow_item.visibility = View.INVISIBLE
-                message_item.visibility = View.INVISIBLE
-                share_item.visibility = View.VISIBLE
-            } else {
-                follow_item.visibility = View.VISIBLE
-                message_item.visibility = View.VISIBLE
-                share_item.visibility = View.INVISIBLE
-            }
             follow_item.setOnClickListener {
                 when (it) {
                     follow_item -> mViewModel.toggleFollow(roomVm?.roomId)
@@ -110,8 +86,8 @@
                     message_item -> mViewModel.toggleMute(roomVm?.roomId)
                 }
             }
-            // The share item is restyled here regardless of the check above, so its look is set
-            // even while it is invisible.
+            // The share item is styled once here, whether or not it is visible, so it is ready
+            // when a later room detail reveals it.
             share_item.setTiImageResource(R.drawable.icon_live_message_input_send)
             share_item.setFontColor(ContextCompat.getColor(requireContext(), R.color.white))
             share_item.setBackgroundResource(R.drawable.bg_live_message_bottom_send)
@@ -123,13 +99,46 @@
             }
 
             val avatar_image = avatarImage
-            avatar_image.loadImage(roomVm?.roomDetail?.value?.image)
+            avatar_image.loadImage(loadedImage)
             avatar_image.setOnClickListener {
                 when (it) {
                     avatar_image -> roomVm?.upVoice()
                 }
             }
 
+        }
+
+        // Writes every view that depends on the room detail. All of them are filled from one
+        // value per call, so a single pass never mixes two details.
+        fun renderRoomDetail() {
+            val detail = roomVm?.roomDetail?.value
+
+            mBinding.secondActionItem.setSubtitle(detail?.lang)
+            mBinding.firstActionItem.setSubtitle(detail?.countryName)
+            mBinding.firstActionItem.setSubImage(detail?.countryFlag)
+
+            // Both calls style the same idText, so when both are non-null the memberDetailVo
+            // styling is applied last.
+            roomVm?.member?.value?.applyNameStyle(mBinding.idText, R.color.color999)
+            detail?.memberDetailVo?.applyNameStyle(mBinding.idText, R.color.color999)
+
+            // A missing room, detail or announcement gives an empty subtitle rather than the text
+            // "null".
+            mBinding.subtitleText.text = (detail?.gonggao ?: "")
+
+            // Without a detail or a member id the room counts as somebody else's.
+            renderRowItems(detail?.memberId?.equals(SessionStore.getUserId()) == true)
+
+            if (detail?.image != loadedImage) {
+                loadedImage = detail?.image
+                mBinding.avatarImage.loadImage(loadedImage)
+            }
+        }
+
+        // The direct call covers a missing room or detail, for which the observer never fires.
+        renderRoomDetail()
+        roomVm?.roomDetail?.observe(viewLifecycleOwner) {
+            renderRoomDetail()
         }
 
         mViewModel.mute.observe(viewLifecycleOwner) {
@@ -182,15 +191,35 @@
             }
         }
 
-        // Started only after the kick, ban, follow and mute observers are attached; a null roomId
-        // is passed on unchanged.
+        // Started only after the room detail, kick, ban, follow and mute observers are attached; a
+        // null roomId is passed on unchanged.
         mViewModel.toggleKick(roomVm?.roomId)
         mViewModel.refreshRank(roomVm?.roomId)
         mViewModel.toggleBan(roomVm?.roomId)
         // roomVm.roomId needs no safe call, because the safe call on this line runs updateRoom
-        // only when the local roomVm is non-null.
+        // only when the local roomVm is non-null. A new room detail reaches the views through the
+        // roomDetail observer.
         roomVm?.updateRoom(roomVm.roomId, false)
     }
 
+    /**
+     * Shows only the share item when the room's member matches the stored one, and only the follow
+     * and message items otherwise. Called for every room detail, so the row can switch between the
+     * two cases while the view is alive.
+     */
+    private fun renderRowItems(isOwnRoom: Boolean) {
+        // INVISIBLE, not GONE, keeps the hidden items' space so the row layout does not shift
+        // between the two cases.
+        if (isOwnRoom) {
+            mBinding.followItem.visibility = View.INVISIBLE
+            mBinding.messageItem.visibility = View.INVISIBLE
+            mBinding.shareItem.visibility = View.VISIBLE
+        } else {
+            mBinding.followItem.visibility = View.VISIBLE
+            mBinding.messageItem.visibility = View.VISIBLE
+            mBinding.shareItem.visibility = View.INVISIBLE
+        }
+    }
+
     companion object
 }
